When a view that is not a LinearLayout is passed to bind, the failure is misleading. A ViewGroup that contains the right child fails only at the final cast, and a plain view reports a missing RecyclerView instead. A wrong root should be rejected up front with a clear message.

The layout is rooted at a LinearLayout, and bind relies on that. Right now bind never checks it. It first looks up R.id.recyclerView under whatever view it is given, and only casts rootView to LinearLayout inside the return. This gives two poor outcomes for a wrong root.

First, take a FrameLayout that happens to hold a RecyclerView with that id. The lookup succeeds, and then the cast throws a bare ClassCastException from deep inside the return. Second, take a plain View that is not a ViewGroup. The lookup probably finds nothing, because findChildViewById only searches children. bind then reaches the missingId path and throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That sends the caller looking for an absent RecyclerView when the real problem is the root type.

I want to check the root type before anything else and fail with a ClassCastException whose message names LinearLayout and the class actually received. I keep ClassCastException because that is already what a wrong ViewGroup root produces, so only the message gets better for that case. Once the check passes, I hold the root in a LinearLayout local and use it for both the lookup and the constructor, which removes the unchecked cast. I considered catching the ClassCastException around the return instead. That would still leave the plain-View case reporting a missing id, so the up-front check is the better fit. The header comment states what a root passed to bind must satisfy, so it needs to mention the type requirement as well.

With the change:
- A FrameLayout root throws "Expected root view of type LinearLayout but got android.widget.FrameLayout" before the lookup.
- A plain android.view.View root throws the same kind of message instead of the missing-id NullPointerException.
- A LinearLayout root containing the RecyclerView binds exactly as before.
- A LinearLayout root without the RecyclerView still reaches the missing-id message unchanged.

The inflate overloads always pass the inflated layout, whose root is a LinearLayout, so they are unaffected. A test should cover all four root shapes and assert the exception type and message for each.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout with a single RecyclerView child. Either inflate method
  * inflates the layout and then calls bind, which resolves the RecyclerView by id and wraps both
- * views. A root passed straight to bind skips inflation but must already contain that child.
+ * views. A root passed straight to bind skips inflation but must itself be a LinearLayout and
+ * already contain that child; a root of any other type is rejected before the lookup.
  */
 package com.elvivan.module.valvirio.databinding;
 
@@ -56,15 +57,22 @@
 
   @NonNull
   public static LayoutBackgroundStyleViewBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a LinearLayout. Any other root cannot be this layout, even if it
+    // holds a view with the same id, so reject it before the lookup with a message naming its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type LinearLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new LayoutBackgroundStyleViewBinding((LinearLayout) rootView, recyclerView);
+      return new LayoutBackgroundStyleViewBinding(root, recyclerView);
     }
     // Reached only when the lookup above failed. id still holds R.id.recyclerView, and its
     // resource name goes into the message.
